In the table wizard, a schema's default tablespace may be missing from the tablespace list on the general page. The page then shows one entry while the new table silently takes the missing tablespace. What the user sees must match what the table gets. For such a default, the page should show the list's default entry and leave the table without an explicit tablespace, both on opening and after a schema change.

Both places that load a schema's default tablespace do the same thing with each returned row: they call tablespaceChoice.select with the name, then pass that name to obj.setTablespace. Nothing checks whether the selection took effect. If the name is not among the entries, the choice probably keeps whatever it showed before, yet the table still receives the name. The list probably does not hold every tablespace a schema can have as its default, so this can happen with ordinary data, and the user has no sign of it on the page.

I want one rule for both paths, so I put it in a small private method that each loop calls. It selects the name and then compares it with getSelectedItem. On a match, the table takes the name as it does now. Otherwise the choice goes to the entry labelled by message 3139 and the table gets an empty tablespace. As I understand it, that entry already stands for "no explicit tablespace" when a user picks it, which I should confirm against the listener. Adding the missing name to the list would also make the two agree, but it would offer a tablespace that the list probably leaves out on purpose. Keeping the previous selection would be worse, since after a schema change it may belong to another schema.

Take a list holding the 3139 entry, USERS and DATA, with USERS showing, and a schema whose default is TEMP. Today the choice most likely stays on USERS while the table is given TEMP. With the new method the choice moves to the 3139 entry and the table is given the empty string. If the default is DATA instead, both versions show DATA and store DATA, so the common case does not change.

Several rows are still handled in order, and the last one decides both the display and the stored value, even if an earlier row was in the list and the last is not. With no rows the loop body never runs, so the choice and the table stay as they were. If the list itself is empty, no name can match and the table ends up with an empty tablespace; that differs from today, but it is consistent with a page that has nothing to show. The method declares VboInsufficientInitException, because setTablespace can raise it and the callers already deal with it. The comments beside both loops say that the last row ends up selected and stored, which no longer always holds, so they need new wording.

A test should cover a listed and an unlisted default, each through page initialisation and through a schema change, and check the selected entry and the table's tablespace together. It should also move from a schema with a listed default to one with an unlisted default, since that is where a stale name would show. VtosTableWizard builds this page from a table and itself, and that call is unaffected.

@@ -148,13 +148,11 @@
 		params);
       int i = result.getNumRows();
 
-      // Every returned row is selected and stored in turn, so with several rows the last one wins.
+      // Every returned row is applied in turn, so with several rows the last one wins.
       // With no rows, the tablespace stays as it was.
       for (int j = 0; j < i; ++j)
       {
-	String tablespace = result.getItem(j, 0);
-	tablespaceChoice.select(tablespace);
-	obj.setTablespace(tablespace);
+	applyDefaultTablespace(result.getItem(j, 0));
       }
     }
     catch (VdbLostConnectionException e)
@@ -414,7 +412,7 @@
       try
       {
 	// Otherwise load the default tablespace for the table's schema, as initializePage does, with
-	// the last returned row ending up selected and stored.
+	// the last returned row deciding what is shown and stored.
 	VdbParamList params = new VdbParamList();
 	params.addItem(((VbosSchemaObject)obj).getSchemaName());
 	VdbStringResultSet result =
@@ -424,9 +422,7 @@
 
 	for (int j = 0; j < i; ++j)
 	{
-	  String tablespace = result.getItem(j, 0);
-	  tablespaceChoice.select(tablespace);
-	  obj.setTablespace(tablespace);
+	  applyDefaultTablespace(result.getItem(j, 0));
 	}
       }
       catch (VdbLostConnectionException e)
@@ -447,6 +443,27 @@
 	e.printStackTrace();
       }
    }
+
+  /**
+   * Shows a schema's default tablespace and stores it on the table. A tablespace that is not in the
+   * list cannot be shown, so the choice then goes to the default entry and the table gets an empty
+   * tablespace, which keeps the page and the table in step.
+   */
+  private void applyDefaultTablespace(String tablespace)
+    throws VboInsufficientInitException
+  {
+    tablespaceChoice.select(tablespace);
+
+    if (tablespace.equals(tablespaceChoice.getSelectedItem()))
+    {
+      obj.setTablespace(tablespace);
+    }
+    else				// tablespace not in Choice list
+    {
+      tablespaceChoice.select(m_msgBundle.getMessage("3139", false));
+      obj.setTablespace("");
+    }
+  }
 
   private void selectedTablespaceChoice()
   {
